In getSheets, which sheets count as base sheets is written down separately from the order in which the sheets are returned. The six reloadEnabled resets and the returned array have to be kept in step by hand, and the class comment repeats the same six names. Anyone adding a group of sheets can update one place and forget another, and nothing would flag it. We want each group, with its leading base sheet, stated once. Callers must see no difference: same sheet objects, same order, same flags cleared on every call, companion flags left alone.

getSheets does two jobs that depend on the same knowledge. It first sets reloadEnabled to false on drop, taskPk, callBase, warOrderBase, mazeWarOrderBase and dailyLimitBase, one statement each. It then returns an array literal of sixteen sheets in which those same six each open a run of related sheets. The comment above the array says so in words: each base sheet stands ahead of the sheets of its group. The code itself never expresses that rule.

The cost shows up when the workbook gains another group. Today the maintainer has to put the new sheets into the array, remember a separate reset for the base sheet, and also extend the list of six names in the class comment. If the reset is forgotten, the code still compiles and the sheet is still returned, but its flag keeps whatever value it had. If the array entry is forgotten, a flag is cleared on a sheet that nobody receives. Neither slip is visible at the place where it is made.

I want the group to be the unit that getSheets is written in. A small private helper takes the list being built, a base sheet and its companions. It clears the flag on the base, appends the base, then appends the companions in the order given. getSheets becomes six calls, one per group, and returns the collected sheets as an array. Being the base is now decided by one argument position, which settles both the reset and the place at the head of the group, so the two can no longer drift apart.

The lighter option is to keep the array literal and loop over a second small array of the six base sheets. That shortens the resets but leaves two lists naming the same sheets, which is the actual weakness. Clearing the flags once when the instance is built would also be shorter, but it would change behaviour: the method comment states that a value set elsewhere is overwritten the next time getSheets runs, and a one-time reset would lose that. I also prefer not to hold the groups in a new field, because the fields of this class are its sheets.

Taking a concrete case, suppose some code sets reloadEnabled to true on both drop and taskPkDetail and then calls getSheets. Under the present lines drop comes back false, taskPkDetail stays true, and the array has sixteen elements with drop at index 0, callBase at index 5 and dailyLimitMall at index 15. Under the new lines the first group call clears drop and the second call clears only taskPk, so taskPkDetail is still true. The groups hold 2, 3, 4, 3, 2 and 2 sheets, which again makes sixteen, with callBase at index 5 and dailyLimitMall at index 15.

Some finer points hold as well. Every call still produces a fresh array, so a caller that alters its copy does not affect the next one. The resets are now interleaved with collecting the sheets instead of all coming first, but nothing reads the flags in between and all six are cleared before the method returns. ConfigManager creates this class with its no-argument constructor and keeps it in a public field, and neither the constructor nor the signature of getSheets is touched.

One assumption deserves a check at compile time. The present resets go through the concrete sheet types, whereas the helper goes through ESheet. The flag is probably declared on ESheet, since the class comment speaks of companion sheets holding a value for it too, and whatever consumes an ESheet array would need to read it there. The comments must follow as well: the class comment can describe the rule instead of listing six names, and the note about a sheet left out of the array should speak of groups.

A test should pin the full order of the returned sheets by identity against the public fields, since that is where a regrouping mistake would show. It should also set the flag to true on all sixteen sheets, call getSheets, and expect false on exactly the six base sheets and true on the other ten. Repeating that on the same instance confirms that the reset happens on every call and not only on the first.

@@ -2,11 +2,14 @@
  * Groups the sheets of one workbook into a single EExcel. getFileName gives the fixed workbook
  * name, and getSheets returns the sixteen sheet objects, each held in a public field created when
  * the instance is built. Each call returns those same instances, so code reading the fields and
- * code iterating getSheets see the same objects. Before returning, getSheets clears reloadEnabled
- * on the six base sheets (drop, taskPk, callBase, warOrderBase, mazeWarOrderBase, dailyLimitBase).
- * Their companion sheets keep whatever value they already hold.
+ * code iterating getSheets see the same objects. getSheets collects the sheets in groups, each led
+ * by its base sheet, and clears reloadEnabled on that base sheet as the group is added. The
+ * companion sheets of a group keep whatever value they already hold.
  */
 package com.rennorex.tcg.game.config.activity.cycle.one;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.tcg.game.config.EExcel;
@@ -55,23 +58,31 @@
 	public DailyLimitBaseSheet dailyLimitBase = new DailyLimitBaseSheet();
 	public DailyLimitMallSheet dailyLimitMall = new DailyLimitMallSheet();
 	/**
-	 * The six flags are reset on every call, so any value set on them elsewhere is overwritten the
-	 * next time getSheets runs.
+	 * The flag of every base sheet is reset on every call, so any value set on it elsewhere is
+	 * overwritten the next time getSheets runs.
 	 */
 	public ESheet[] getSheets() {
-		drop.reloadEnabled = false;
-		taskPk.reloadEnabled = false;
-		callBase.reloadEnabled = false;
-		warOrderBase.reloadEnabled = false;
-		mazeWarOrderBase.reloadEnabled = false;
-		dailyLimitBase.reloadEnabled = false;
-		// The array follows field declaration order, with each base sheet ahead of the sheets of
-		// its group. A sheet declared as a field but left out of this array is not among the
-		// sheets returned.
-		return new ESheet[] { drop, mallItems, taskPk, taskPkDetail, taskPkBoard, 
-			callBase, callType, callReward, callShop, warOrderBase, warOrderReward,
-			warOrderTask, mazeWarOrderBase, mazeWarOrderReward, dailyLimitBase,
-			dailyLimitMall
-		};
+		List<ESheet> sheets = new ArrayList<>();
+		// The groups follow field declaration order. A sheet declared as a field but left out of
+		// every group is not among the sheets returned.
+		addSheetGroup(sheets, drop, mallItems);
+		addSheetGroup(sheets, taskPk, taskPkDetail, taskPkBoard);
+		addSheetGroup(sheets, callBase, callType, callReward, callShop);
+		addSheetGroup(sheets, warOrderBase, warOrderReward, warOrderTask);
+		addSheetGroup(sheets, mazeWarOrderBase, mazeWarOrderReward);
+		addSheetGroup(sheets, dailyLimitBase, dailyLimitMall);
+		return sheets.toArray(new ESheet[0]);
+	}
+	
+	/**
+	 * Appends one group to the list, the base sheet first and its companions after it in the given
+	 * order. Only the base sheet has reloadEnabled cleared.
+	 */
+	private static void addSheetGroup(List<ESheet> sheets, ESheet base, ESheet... companions) {
+		base.reloadEnabled = false;
+		sheets.add(base);
+		for (ESheet companion : companions) {
+			sheets.add(companion);
+		}
 	}
 }
